The lights board can tell when it is solved, but it cannot tell the player, or the screen around it, how to get there. A player who is stuck has no way to ask for a next move. The screen also has no way to check whether the current lights can be cleared at all. Please give the board a way to work out a set of presses that clears whatever is lit now, or to report that none exists. It should also be able to suggest one cell to press as a hint, without changing the board.

Today the board's whole model of a move is in `toggleNeighbors`. It records `lastMove` and then calls `toggleCell` five times: on the pressed cell, left, right, below and above. `toggleCell` drops any index outside `0..size-1` by `0..height-1`. `isSolved` walks every cell and answers false as soon as one is `lit`. That covers playing and checking, but nothing answers the question "what should I press?" The board holds everything needed to answer it: the grid dimensions, the `lit` flags and the press pattern.

The natural way to answer it is to treat the puzzle as a linear system over two values. Pressing a cell twice cancels out, and the order of presses does not matter. So a solution is just a set of cells, each pressed once or not at all. Each cell gives one equation: the presses that reach it must add up, modulo two, to its current `lit` value. With `size * height` cells there are that many unknowns and that many equations. For the 5 by 5 board that `PuzzleScreen` builds, that is 25 by 25.

I do not want a second copy of the cross shape inside the solver. If the solver and `toggleNeighbors` disagreed about which cells a press reaches, the hints would be wrong. So I pull the five offsets into one static table. `toggleNeighbors` loops over it, and the solver builds its equations from it. The table keeps the order the calls have now: centre, left, right, below, above. A press therefore toggles cells in exactly the same sequence as before, and `lastMove` is still set first.

Both the solver and `toggleCell` also need the same bounds test. I move the condition `x >= 0 && x < size && y >= 0 && y < height` into a small private helper and use it in both places. `toggleCell` keeps its existing comment, because edge and corner presses still flip only three or four cells. The helper is private, so a subclass such as `GridBoard` cannot clash with it or override it by accident.

The solver is plain Gauss-Jordan elimination on a boolean augmented matrix with `count` rows and `count + 1` columns, where the last column holds the `lit` values. Cell `(x, y)` maps to index `y * size + x`. For each equation row I set the entries of every in-range cell the cross reaches from that cell. This is correct because the cross is symmetric: if a press at A reaches B, a press at B reaches A. For each column I look for a pivot at or below the current rank, swap it up, and XOR it into every other row that has a one in that column. The XOR starts at the pivot column, because earlier columns in the pivot row are already zero. Once elimination ends, any remaining row with a one in the right-hand column means the lights cannot be cleared, and I return null.

Otherwise free variables are set to "not pressed". Each pivot variable then equals its row's right-hand side. The result is a `boolean[size][height]` indexed the same way as `cells`, so a caller can read `presses[x][y]` next to `cells[x][y]`. I considered returning a list of `GridCell`. A grid matches how the board already exposes its cells, and it needs no new import.

The alternative the code half suggests is a search: try presses and check `isSolved`. That means mutating the cells. `toggleCell` starts fades and reads sprite alphas, so a search would leave animations running and `lastMove` overwritten. Elimination never touches a `Cell2`. It only reads `lit`, so it is safe to call at any time, including in the middle of a fade.

The hint builds on the solver. If `solve` returns null, there is no hint. Otherwise the hint scans rows, then columns, and returns the first pressed cell as a new `GridCell`. It does not press anything, play a click, or set `lastMove`. That keeps `RetryButton2`'s undo, which replays `lastMove` and then clears it, exactly as it is. Deciding whether to highlight or press the hinted cell stays with the screen.

Two examples. On a solved 5 by 5 board, every right-hand side is false today, and `isSolved` returns true. With the new code, the elimination leaves every pivot row's right-hand side false, so `solve` returns an all-false grid and `hint` returns null. On a 1 by 1 board with its one cell lit, the system is the single row "1 | 1". The pivot is found at once, `solve` returns `presses[0][0]` as true, and `hint` returns the cell `(0, 0)`. Pressing it flips that cell off, because the four neighbours fall outside the grid.

One edge case deserves a note in the code. On a 5 by 5 board the system is singular: its rank is below 25, so there are quiet patterns, sets of presses that change nothing. Two consequences follow. First, not every pattern of lights is solvable. A lone lit corner should come back null, since the corner belongs to one of those quiet patterns and an odd number of lights falls on it. Second, the solution I return is one valid solution, not necessarily the shortest. It does not have to repeat the presses that produced the puzzle. Puzzles that `PuzzleScreen` builds by calling `toggleNeighbors` from a cleared board are always solvable, so `hint` never returns null for them until they are solved. I will state both points in the method comments rather than promise a minimal answer.

Nothing else in the file has to change for this. `draw`, `isInside`, `setOrigin` and `onTouch` are untouched. The file header gains a sentence about solving and hints. The constant sits with the other fields. Every existing caller keeps compiling, and each call gets what it gets today. That holds for `new Board(5, 200, game)`, `toggleNeighbors`, `lastMove`, `cells`, `height` and `cellSize`.

A test should pin down several things. A fresh board has a null hint and an all-false solution. After a few `toggleNeighbors` calls, applying every press from `solve` through `toggleNeighbors` leaves `isSolved` true. Applying the hinted cell leaves the board still solvable. A single lit corner on the 5 by 5 board yields null from both methods. It is also worth checking that calling `solve` changes no `lit` flag, no fade state and no `lastMove`.

@@ -4,7 +4,9 @@
  * then converted to column and row and passed to toggleNeighbors, which flips each in-range cell
  * through toggleCell. Toggling only sets each Cell2's lit flag and fade state; draw then advances
  * those fades by each frame's delta. The constructor places cells relative to origin zero, so
- * setOrigin must be called to move every sprite to its real position.
+ * setOrigin must be called to move every sprite to its real position. solve works out a set of
+ * presses that clears the lights currently lit, or null when none exists, and hint picks one cell
+ * from that set without toggling anything.
  */
 package app.game.board;
 
@@ -27,6 +29,10 @@
     public GameScreen game;
     public int height;
     public NinePatchDrawable frame;
+
+    // The cells a press flips relative to the pressed cell, in the order toggleNeighbors flips
+    // them; the solver builds its equations from the same table so the two cannot disagree.
+    private static final int[][] PRESS_OFFSETS = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public Board(int size, float boardWidth, GameScreen game) {
         this.game = game;
@@ -154,10 +160,76 @@
         return true;
     }
 
+    // Returns, indexed like cells, one set of presses that turns every lit cell off, or null when
+    // the current lights cannot be cleared. Only the lit flags are read, so fades and lastMove
+    // are untouched. Some grid sizes, 5 by 5 among them, have presses that cancel out, so the
+    // answer is one valid solution and not necessarily the shortest.
+    public boolean[][] solve() {
+        int count = size * height;
+        // One equation per cell: the presses reaching it must sum, modulo two, to its lit flag.
+        boolean[][] matrix = new boolean[count][count + 1];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < height; y++) {
+                int row = y * size + x;
+                for (int[] offset : PRESS_OFFSETS) {
+                    int pressX = x + offset[0];
+                    int pressY = y + offset[1];
+                    if (isCell(pressX, pressY)) {
+                        matrix[row][pressY * size + pressX] = true;
+                    }
+                }
+                matrix[row][count] = cells[x][y].lit;
+            }
+        }
+        int[] pivotColumns = new int[count];
+        int rank = 0;
+        for (int column = 0; column < count && rank < count; column++) {
+            int pivot = -1;
+            for (int row = rank; row < count; row++) {
+                if (matrix[row][column]) {
+                    pivot = row;
+                    break;
+                }
+            }
+            if (pivot < 0) {
+                continue;
+            }
+            boolean[] swap = matrix[pivot];
+            matrix[pivot] = matrix[rank];
+            matrix[rank] = swap;
+            for (int row = 0; row < count; row++) {
+                if (row != rank && matrix[row][column]) {
+                    for (int k = column; k <= count; k++) {
+                        matrix[row][k] ^= matrix[rank][k];
+                    }
+                }
+            }
+            pivotColumns[rank] = column;
+            rank++;
+        }
+        // A leftover row with no presses but a lit right-hand side has no solution.
+        for (int row = rank; row < count; row++) {
+            if (matrix[row][count]) {
+                return null;
+            }
+        }
+        // Free presses stay unpressed, so each pivot press equals its row's right-hand side.
+        boolean[][] presses = new boolean[size][height];
+        for (int row = 0; row < rank; row++) {
+            int column = pivotColumns[row];
+            presses[column % size][column / size] = matrix[row][count];
+        }
+        return presses;
+    }
+
+    private boolean isCell(int x, int y) {
+        return x >= 0 && x < size && y >= 0 && y < height;
+    }
+
     public void toggleCell(int x, int y) {
         // Indices outside the grid are ignored, so a press on an edge or corner flips only three
         // or four cells.
-        if (x >= 0 && x < size && y >= 0 && y < height) {
+        if (isCell(x, y)) {
             Cell2 cell = cells[x][y];
             if (!cell.lit) {
                 cell.lit = true;
@@ -176,10 +248,26 @@
     public void toggleNeighbors(int x, int y) {
         // The pressed cell is recorded before any toggling.
         lastMove = new GridCell(x, y);
-        toggleCell(x, y);
-        toggleCell(x - 1, y);
-        toggleCell(x + 1, y);
-        toggleCell(x, y - 1);
-        toggleCell(x, y + 1);
+        for (int[] offset : PRESS_OFFSETS) {
+            toggleCell(x + offset[0], y + offset[1]);
+        }
+    }
+
+    // Returns one cell whose press belongs to a solution of the current lights, scanning row by
+    // row, or null when the board is already solved or cannot be cleared. Nothing is toggled and
+    // lastMove is left alone, so the caller decides whether to press the cell.
+    public GridCell hint() {
+        boolean[][] presses = solve();
+        if (presses == null) {
+            return null;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < size; x++) {
+                if (presses[x][y]) {
+                    return new GridCell(x, y);
+                }
+            }
+        }
+        return null;
     }
 }
